The SSL settings for the Elasticsearch connection accept the trust store password, the key store password and the private key password only as literal text. Deployments that mount each password as its own small file have to copy the contents into the configuration or read the file in their own code first. Let each password also come from a file, both in code and through the configuration keys trustStorePasswordFile, keyStorePasswordFile and keyPasswordFile. A final line break in the file must not count as part of the password. Setting a password both ways in one configuration should be rejected clearly. Existing literal passwords keep working.

The builder has three password settings, and each can be filled in exactly two ways today. In code, withTrustStorePassword, withKeyStorePassword and withKeyPassword store the string they receive. From configuration, configureBuilder looks up trustStorePassword, keyStorePassword and keyPassword and copies asString() when the key has a value. In both routes the caller must already hold the password as text.

That is awkward where passwords arrive as mounted files, which is a common way for container platforms to hand them over. A user who writes trustStorePasswordFile under the SSL path today gets no effect at all: the lookup asks for trustStorePassword only, hasValue() is false, and the field stays as it was. The store files themselves are already given as paths, so a path is the natural form for the password next to them.

The configuration keys follow from the existing names: each password key with File appended. That gives trustStorePasswordFile, keyStorePasswordFile and keyPasswordFile, which sit well beside trustStoreFile. In code I add a matching with-method per password, once taking a Path and once taking a string that goes through Path.of, the same conversion configureBuilder applies to the trust store file. The string form simply delegates, so there is one place per password where the field is set.

I read the file when the method or the configuration is processed and keep only the resulting string in the existing field. The alternative is to remember the path and read it when the configuration object is built. That would need three more fields plus a rule for which of the two wins, and a missing file would surface further from the setting that names it. With an immediate read, the last with-call wins in the ordinary way, and nothing that consumes the password has to know where it came from.

The trailing line break needs care. Many editors, and a plain echo, end a file with a newline, and a password with that newline attached will not open the store. So reading drops one final line break, either a line feed or a carriage return followed by a line feed. I do not use strip() or trim(), because blanks at either end may be a genuine part of a password, and removing them silently would be very hard to diagnose.

Take a trustStorePasswordFile whose content is the six letters of secret followed by a line feed. Under the present lines the key is never asked for, so a fresh builder keeps a null trust store password. Under the new lines the content is read as seven characters, the line feed goes, and the field becomes secret. If the file ends in two line feeds, only the last one is removed and the result still carries one. I prefer that to guessing, since the rule stays simple enough to state in a sentence.

An empty file yields an empty string, not an error. A store may legitimately use an empty password, and the literal route hands over whatever asString() returns without judging it, so I do not want the file route to be stricter. A file holding nothing but a line break also gives the empty string under the same rule.

An unreadable file has to fail loudly. Files.readString throws IOException for a missing file and also for bytes that are not valid UTF-8. None of the with-methods or configureBuilder declares a checked exception, and adding one would break every caller at compile time. I therefore wrap it in UncheckedIOException, with a message that carries the path and the cause attached. The message names the file but never its content.

The next question is what happens when a configuration gives both trustStorePassword and trustStorePasswordFile. Letting one quietly win would leave somebody changing a value that has no effect. I reject it with IllegalArgumentException, the type this class already throws for an invalid value, and name both keys and the path. With the path elastic.ssl the text reads: Only one of 'trustStorePassword' and 'trustStorePasswordFile' may be set under 'elastic.ssl'. The check applies inside one configuration only.

A password set earlier by a with-call is different. The comment on configureBuilder says such calls act as defaults and the configuration wins where it supplies a value. A password file in the configuration is such a value, so it replaces the earlier password without complaint. When neither key has a value, the current field is passed through and assigned back unchanged. I extend that comment so that it covers the file keys and the conflict.

In configureBuilder the three password blocks have the same shape, and adding the second lookup, the conflict check and the read to each would triple a good deal of code. I put that logic in one private helper that takes the key and the current value and returns the value to keep. Each block then becomes a single assignment. The blocks for the store paths stay as they are, because they have no second source to consider.

Compatibility is mostly a matter of leaving the literal route alone. For a configuration with keyPassword set to abc and no keyPasswordFile, the present lines assign abc, and the new helper returns abc from the same asString() call. The existing with-methods keep their signatures and bodies. The one visible difference is for a configuration that already contains one of the new keys: it is ignored today and takes effect afterwards, which is the very thing being asked for.

One small difference between old and new methods is worth knowing. Passing null to withTrustStorePassword stores null and so clears the setting, whereas a null path has no file to read and ends in a NullPointerException. I leave it that way: clearing a password is still possible through the existing method, and a null file most likely points to a mistake in the calling code.

Tests should write small temporary files and pin down the reading rule: content with no line break, with a line feed, with a carriage return and line feed, with two line feeds, and with trailing blanks that must survive. For configuration they should cover each of the three file keys separately, since a mixed-up key name is the likeliest slip, along with the conflict for each pair, a file overriding an earlier with-call, and an absent pair leaving that earlier value alone. A missing file should produce UncheckedIOException with the path in its message.

@@ -1,5 +1,8 @@
 package org.galdevo.stream.plugin.elastic.api;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Sets the trust store password to the content of a file, without a final line break.
+     * The file is read immediately.
+     * @param passwordFile Path to the file that holds the trust store password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withTrustStorePasswordFile(Path passwordFile) {
+        this.trustStorePassword = readPassword(passwordFile);
+        return this;
+    }
+
+    /**
+     * Sets the trust store password to the content of a file given as a path string.
+     * @param path Path to the file that holds the trust store password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withTrustStorePasswordFile(String path) {
+        return withTrustStorePasswordFile(Path.of(path));
+    }
+
+    /**
      * Sets the trust store CA certificate file.
      * @param trustStoreFileCa Path to the CA certificate file.
      * @return The builder instance.
@@ -124,6 +149,28 @@
     }
 
     /**
+     * Sets the key store password to the content of a file, without a final line break.
+     * The file is read immediately.
+     * @param passwordFile Path to the file that holds the key store password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withKeyStorePasswordFile(Path passwordFile) {
+        this.keyStorePassword = readPassword(passwordFile);
+        return this;
+    }
+
+    /**
+     * Sets the key store password to the content of a file given as a path string.
+     * @param path Path to the file that holds the key store password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withKeyStorePasswordFile(String path) {
+        return withKeyStorePasswordFile(Path.of(path));
+    }
+
+    /**
      * Sets the private key password.
      * @param keyPassword Private key password.
      * @return The builder instance.
@@ -131,6 +178,28 @@
     public ElasticSearchSslConfigurationBuilder withKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
         return this;
+    }
+
+    /**
+     * Sets the private key password to the content of a file, without a final line break.
+     * The file is read immediately.
+     * @param passwordFile Path to the file that holds the private key password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withKeyPasswordFile(Path passwordFile) {
+        this.keyPassword = readPassword(passwordFile);
+        return this;
+    }
+
+    /**
+     * Sets the private key password to the content of a file given as a path string.
+     * @param path Path to the file that holds the private key password.
+     * @return The builder instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     */
+    public ElasticSearchSslConfigurationBuilder withKeyPasswordFile(String path) {
+        return withKeyPasswordFile(Path.of(path));
     }
 
     /**
@@ -169,9 +238,49 @@
     }
 
     /**
+     * Reads a password from a UTF-8 file. One final line break is dropped, because editors
+     * usually add it; every other character, blanks included, belongs to the password.
+     */
+    private static String readPassword(Path file) {
+        final String content;
+        try {
+            content = Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("The password file '" + file + "' cannot be read", e);
+        }
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the password given literally under the key, or the content of the file named under
+     * the key with "File" appended. Without a value for either, the current password is returned.
+     */
+    private static String configurePassword(
+            Configuration configuration, String path, String key, String current) {
+        final String fileKey = key + "File";
+        final Configuration.ConfigurationPart partPassword = configuration.findByPath(path, key);
+        final Configuration.ConfigurationPart partPasswordFile = configuration.findByPath(path, fileKey);
+        if (partPassword.hasValue() && partPasswordFile.hasValue()) {
+            throw new IllegalArgumentException(
+                    "Only one of '" + key + "' and '" + fileKey + "' may be set under '" + path + '\'');
+        }
+        if (partPasswordFile.hasValue()) {
+            return readPassword(Path.of(partPasswordFile.asString()));
+        }
+        return partPassword.hasValue() ? partPassword.asString() : current;
+    }
+
+    /**
      * Reads each setting under the given path. A key without a value leaves the current field
      * untouched, so earlier with-calls act as defaults and the configuration wins only where it
-     * supplies a value.
+     * supplies a value. Each password may be given literally or through its "File" key; giving
+     * both throws IllegalArgumentException.
      */
     public ElasticSearchSslConfigurationBuilder configureBuilder(Configuration configuration, String path) {
         final Configuration.ConfigurationPart partTrustStoreFile =
@@ -183,11 +292,7 @@
             trustStoreFile = Path.of(partTrustStoreFile.asString());
         }
 
-        final Configuration.ConfigurationPart partTrustStorePassword =
-                configuration.findByPath(path, "trustStorePassword");
-        if (partTrustStorePassword.hasValue()) {
-            trustStorePassword = partTrustStorePassword.asString();
-        }
+        trustStorePassword = configurePassword(configuration, path, "trustStorePassword", trustStorePassword);
 
         final Configuration.ConfigurationPart partTrustStoreFileCa =
                 configuration.findByPath(path, "trustStoreFileCa");
@@ -201,17 +306,8 @@
             keyStoreFile = Path.of(partKeyStoreFile.asString());
         }
 
-        final Configuration.ConfigurationPart partKeyStorePassword =
-                configuration.findByPath(path, "keyStorePassword");
-        if (partKeyStorePassword.hasValue()) {
-            keyStorePassword = partKeyStorePassword.asString();
-        }
-
-        final Configuration.ConfigurationPart partKeyPassword =
-                configuration.findByPath(path, "keyPassword");
-        if (partKeyPassword.hasValue()) {
-            keyPassword = partKeyPassword.asString();
-        }
+        keyStorePassword = configurePassword(configuration, path, "keyStorePassword", keyStorePassword);
+        keyPassword = configurePassword(configuration, path, "keyPassword", keyPassword);
 
         // An absent "insecure" key keeps the current flag, which is false unless withInsecure
         // changed it.
